The grid divider decoration paints dividers where no gap exists. Every child gets a bar across the list's whole padded width below it and a bar down its whole padded height to its right. That happens even for items in the last row or last column, which getItemOffsets deliberately gives no bottom or right gap. The bars run over list padding and into the empty area below a short grid, and neighbouring items paint over each other. I'd like an opt-in mode that paints each bar only in the gap reserved for its own item. The current look stays the default.

Today onDrawOver calls drawHorizontalDividers and then drawVerticalDividers, and both loop over every attached child. The horizontal pass computes one pair of x bounds for the whole loop, parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight(). For each child it draws a bar of dividerHeight starting at child.getBottom() plus the bottom margin. The vertical pass uses one pair of y bounds for the whole loop, the padded top and bottom of the list. For each child it draws a bar of dividerWidth starting at child.getRight() plus the right margin. Neither pass asks whether the item actually has a gap on that side.

getItemOffsets does ask. It reads the layout position, the span count and the adapter's item count, then runs isLastRow and isLastColumn. A last-row item gets only a right gap. A last-column item that is not in the last row gets only a bottom gap. Everything else gets both. So the layout and the painting disagree. The layout reserves no room below the last row and none to the right of the last column, yet the painting still puts bars there. Those bars cover whatever lies next to the item: list padding, an empty stretch under a grid that does not fill the list, or the edge of the list.

Take a GridLayoutManager with 3 spans and 10 items. For position 9, isLastRow computes 10 - ((10 - 1) % 3 + 1) = 10 - 1 = 9, and 9 >= 9 is true, so outRect becomes (0, 0, dividerWidth, 0). Even so, drawHorizontalDividers paints a bar under item 9 from the left padding to the right padding. That bar sits in space nobody reserved. For position 2, (2 + 1) % 3 == 0 makes it a last-column item, while 2 >= 9 keeps it out of the last row. It gets (0, 0, 0, dividerHeight), yet drawVerticalDividers still paints a bar just past its right edge, over the right padding. The vertical bar for position 9 runs the full padded height of the list. If the grid is shorter than the list, that bar continues down into the empty area beneath the content.

The full-length bars also explain the overlap the class comment admits. Three items in a row each paint the same full-width strip, and each item paints its own full-height column. The result looks continuous only because every bar uses the same paint. I want to keep that look as the default because the one caller builds the decoration through the four-argument constructor and relies on it. The new behaviour should be opt-in and leave that constructor alone.

I don't want to copy the last-row and last-column logic into the drawing code. getItemOffsets already decides which gaps an item has. The drawing needs exactly that decision, in the same units, so I'll move the body of getItemOffsets after the super call into a private method, computeItemGaps(Rect, View, RecyclerView), that fills a Rect. getItemOffsets then calls super and this method. Its output does not change, because the body of the new method is the old body unchanged, including the ordering comment about the last-row branch winning.

The bounded mode can then ask computeItemGaps for each child and paint only what it reports. In the vertical pass the bar starts at child.getRight() + params.rightMargin as before. Its width is itemGaps.right rather than dividerWidth, and it runs from child.getTop() - params.topMargin to child.getBottom() + params.bottomMargin rather than across the list's full height. If itemGaps.right is zero, nothing is drawn. In the horizontal pass the bar starts at child.getBottom() + params.bottomMargin with height itemGaps.bottom. It runs from child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin + itemGaps.right, and it is skipped when itemGaps.bottom is zero.

The extra itemGaps.right on the horizontal bar handles the corners. Where an item's right gap meets its bottom gap there is a small square that neither bar would otherwise cover, and the grid would show a notch at every intersection. The vertical bar could be stretched downward instead. Stretching the horizontal bar to the right is simpler, though, because that corner exists only when both gaps are reserved, and the horizontal bar is drawn only when the bottom gap is. A last-column item has no right gap, so its horizontal bar stops at its own right margin and does not run into the list padding.

How to switch it on: a boolean field, drawWithinItemGaps, defaulting to false, with a public setter that returns this. Then the Kotlin caller, or any other, can chain it onto the existing constructor. I considered a fifth constructor parameter instead, but it would push every caller to pick a value and makes the constructor harder to read. A setter keeps the present call compiling and meaning exactly what it means now. The flag is not final, so it can be changed later. Callers changing it after the decoration is attached probably need to invalidate the list themselves, which is normal for decorations.

computeItemGaps runs once per child per pass on every frame, so I don't want a new Rect each time. A final Rect field, itemGaps, is reused. The decoration is drawn on the UI thread, so sharing the field is safe. Each pass calls computeItemGaps for the child before reading the field, so nothing stale leaks between children or between passes.

The vertical pass keeps computing parentTop and parentBottom before the loop, and the horizontal pass keeps parentLeft and parentRight. In bounded mode those values go unused, which is harmless. Inside the loops I branch right after computing the starting coordinate and use continue to skip the default drawing. That leaves the default path line for line as it was. The comments need small fixes. The class comment should mention the option. The comment saying each vertical bar runs the full padded height, and the one saying the horizontal bar spans the list's padded width, are now true only of the default mode, so they need qualifying.

Now the example again with the flag on, 3 spans and 10 items. Position 9 has gaps (0, 0, dividerWidth, 0), so it gets a vertical bar only as tall as itself, plus margins, and no horizontal bar. Position 2 has gaps (0, 0, 0, dividerHeight), so it gets a horizontal bar exactly its own width plus margins and no vertical bar. Position 6 is neither last row (6 >= 9 is false) nor last column (7 % 3 != 0). It gets both gaps: a vertical bar alongside itself and a horizontal bar from its left margin to the far side of its right gap. Position 8 is a last-column item with only a bottom gap, so its horizontal bar stops at its right margin. Nothing is painted into the list padding, and nothing reaches below item 9.

There are edge cases. Staggered grids go through the same isLastRow and isLastColumn rules, so bounded mode inherits whatever those rules decide, including the vertical staggered case where an exact multiple of spanCount marks no last row. In that case every item keeps its bottom gap and every item gets a bottom bar, exactly as the offsets say. For layout managers that are neither grid kind, both checks return false and every item gets both gaps. So bounded mode paints per-item bars there, where the default paints list-wide bars. Both passes still use child.getLeft, getRight, getTop and getBottom without translation, as today, so item animations behave the same in both modes. computeItemGaps reads parent.getAdapter() just as getItemOffsets did. During drawing there are attached children, so an adapter is present.

A test should pin down that getItemOffsets gives the same Rect as before for a grid of 10 items and 3 spans at positions 2, 6, 8 and 9. With the flag on, drawing onto a recording or mocked Canvas should show that position 9 produces no horizontal rect and position 2 no vertical rect. It should also show that the horizontal rect for position 6 ends at its right edge plus margin plus dividerWidth. A second check should confirm that with the flag left at its default, the drawn rects are still the full padded width and height.

@@ -4,7 +4,9 @@
  * drops the bottom gap for items judged to be in the last row, or else the right gap for items
  * judged to be in the last column. Those checks use the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager. onDrawOver paints a full-width bar under each attached child and a
- * full-height bar to its right, so bars from items in the same row or column overlap.
+ * full-height bar to its right, so bars from items in the same row or column overlap. Optionally,
+ * setDrawWithinItemGaps(true) limits painting to the gap each item actually reserves, so last-row
+ * and last-column items get no bar where they have no gap and bars stay alongside their own item.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -22,6 +24,9 @@
     private final Paint dividerPaint;
     private final int dividerHeight;
     private final int dividerWidth;
+    // Reused while drawing so the bounded mode does not allocate a Rect per child per frame.
+    private final Rect itemGaps = new Rect();
+    private boolean drawWithinItemGaps;
 
     /**
      * color fills both kinds of bar; width is the thickness of vertical bars and height of
@@ -33,6 +38,16 @@
         dividerPaint = new Paint();
 
         dividerPaint.setColor(color);
+    }
+
+    /**
+     * When enabled, each bar is painted only inside the gap getItemOffsets reserved for its own
+     * item: no bar where an item has no gap, and no bar stretching across the whole list.
+     * Disabled by default. Returns this decoration so the call can follow the constructor.
+     */
+    public GridItemDecoration setDrawWithinItemGaps(boolean drawWithinItemGaps) {
+        this.drawWithinItemGaps = drawWithinItemGaps;
+        return this;
     }
 
     @Override
@@ -46,8 +61,8 @@
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int parentTop = parent.getPaddingTop();
-        // Each vertical bar runs the full padded height of the list, not only the height of its
-        // child.
+        // By default each vertical bar runs the full padded height of the list, not only the
+        // height of its child.
         final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
@@ -58,6 +73,19 @@
 
             // Starts just past the child's right margin, in the room getItemOffsets reserved.
             final int parentLeft = child.getRight() + params.rightMargin;
+
+            if (drawWithinItemGaps) {
+                // Only the child's own right gap is filled, from its top margin to its bottom
+                // margin; an item without a right gap gets no bar.
+                computeItemGaps(itemGaps, child, parent);
+                if (itemGaps.right > 0) {
+                    canvas.drawRect(parentLeft, child.getTop() - params.topMargin,
+                            parentLeft + itemGaps.right, child.getBottom() + params.bottomMargin,
+                            dividerPaint);
+                }
+                continue;
+            }
+
             final int parentRight = parentLeft + dividerWidth;
 
             canvas.drawRect(parentLeft, parentTop, parentRight, parentBottom, dividerPaint);
@@ -74,8 +102,22 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Starts just below the child's bottom margin and spans the list's padded width.
+            // Starts just below the child's bottom margin. By default it spans the list's padded
+            // width.
             final int parentTop = child.getBottom() + params.bottomMargin;
+
+            if (drawWithinItemGaps) {
+                // Only the child's own bottom gap is filled. It also reaches across the child's
+                // right gap so the corner where the two gaps meet is covered.
+                computeItemGaps(itemGaps, child, parent);
+                if (itemGaps.bottom > 0) {
+                    canvas.drawRect(child.getLeft() - params.leftMargin, parentTop,
+                            child.getRight() + params.rightMargin + itemGaps.right,
+                            parentTop + itemGaps.bottom, dividerPaint);
+                }
+                continue;
+            }
+
             final int parentBottom = parentTop + dividerHeight;
             canvas.drawRect(parentLeft, parentTop, parentRight, parentBottom, dividerPaint);
         }
@@ -155,7 +197,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-
+        computeItemGaps(outRect, view, parent);
+    }
+
+    /**
+     * Fills outRect with the right and bottom gaps reserved for view. Shared by getItemOffsets
+     * and the bounded drawing mode so both agree on which items have which gap.
+     */
+    private void computeItemGaps(Rect outRect, View view, RecyclerView parent) {
         // Layout position, which can differ from the adapter position while adapter changes are
         // pending.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
